When a coupon has no value or no sub-name, its row silently keeps whatever text the view already held, so a recycled row can show another coupon's details. Leave a trace in the device log whenever this happens, identifying the coupon, field and row. What the list displays must not change.

The binding code writes the coupon value and the sub-name only when they are non-null. Otherwise it skips setText, and the comment there already admits that the view keeps its old text. List rows are reused, so that text can belong to a different coupon. Nothing records it, and someone looking at a wrong amount on screen cannot tell a bad item from a leftover in the view.

The interesting case is not every null but a null that leaves visible text behind. A missing sub-name is probably normal for some coupons, so logging each one would bury the useful entries. I therefore look at the view when a field is skipped and warn only if it still holds text. Clearing the view would be the obvious cure for the stale text, but that alters what users see, and layouts may rely on a default text; here I only want the evidence. Both fields need the same check, so one small private method serves them.

Take a row that last showed the value "20" and is rebound at position 7 to a coupon titled "Lunch" whose value is null. Today the row shows "20" beside "Lunch" and nothing is said. With the check the row still shows "20", and a warning names the coupon value, "Lunch" and position 7. If the same view is empty, the log stays quiet. A coupon with value "15" is written as before and never reaches the check.

The lookup must not introduce a crash: a layout without one of these views is harmless today when the field is null, so the instanceof test has to absorb a null view. I leave the kept text itself out of the message, since title and position are enough to find the row. Text that comes from the layout also triggers the warning, so the wording only says the view keeps earlier text. A test should pin down the warning for leftover text, silence for an empty or absent view, and unchanged view text in each case.

@@ -7,6 +7,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Warns when a field was skipped for this row although its view still holds earlier text.
+     */
+    private void logKeptText(BaseViewHolder helper, CouponItem item, int viewId, String field) {
+        View view = helper.getView(viewId);
+        // instanceof also covers a layout that does not contain the view.
+        if (view instanceof TextView && ((TextView) view).length() > 0){
+            Log.w("CouponListAdapter", "No " + field + " for coupon \"" + item.getTitle1()
+                    + "\" at position " + helper.getLayoutPosition() + ", view keeps its earlier text");
+        }
+    }
+
+    /**
      * Runs once per bound row, after the library has supplied the view holder for the layout given
      * to the constructor.
      */
@@ -38,11 +53,16 @@
             helper.setText(R.id.tv_validperiod,item.getValidPeriod());
 
         // A null value or sub-name skips setText, so the view keeps whatever text it already held.
+        // logKeptText reports the rows where that text is not empty.
         if (item.getCouponValue()!=null){
             helper.setText(R.id.tv_couponvalue,item.getCouponValue());
+        }else {
+            logKeptText(helper, item, R.id.tv_couponvalue, "coupon value");
         }
         if (item.getCouponSubName()!=null){
             helper.setText(R.id.tv_coupousubname, item.getCouponSubName());
+        }else {
+            logKeptText(helper, item, R.id.tv_coupousubname, "sub-name");
         }
             helper.setImageResource(R.id.icon, item.getIconResId());
             // Unavailable coupons get the disabled colour and grey heart. Available ones get the
